Every board row shows a menu button, but tapping it does nothing. The adapter already declares codes for hiding a post and blocking its author, yet nothing in the row ever sends them, so users cannot hide a post or block someone from the list. Tapping the menu on someone else's post should offer Hide and Block, and report the choice to the adapter's listener with the row position, the same way like, share and report taps are reported. Hosts whose listener cannot handle these choices yet must keep today's behaviour, so the menu has to be switched on with setNaviMenuEnabled(true).

Right now getView gives holser.naviBtn a click listener whose onClick body is empty. The button is inflated and shown on every row, but a tap on it has no effect. The constants block declares BOARD_HIDE_BTN (5) and BOARD_BLOCK_BTN (6) next to the like, share, comment, report and like-cancel codes. The comment on that block says plainly that HIDE and BLOCK are not sent from this class. So the listener contract already has room for these two actions, and the row already has a button for them. The only missing piece is the link between that button and ChangeListAdapterListener.itemChange.

The simplest fix would be to fill the empty onClick and always show a menu. I choose not to make it unconditional. InterestBoardPage builds this adapter with its own BoardListUpdateListener, and that listener probably only handles the codes getView sends today. If a hide or block choice went to a listener that ignores codes 5 and 6, the user would pick something and nothing would happen. That is worse than an inert button. So the menu becomes an option that is off by default. It is stored in a protected boolean, naviMenuEnabled, and switched with a public setNaviMenuEnabled(boolean). A host turns it on once its listener handles the two codes. Every existing caller keeps exactly the behaviour it has now.

The setter calls notifyDataSetChanged after storing the flag. The flag is read in getView when a row is bound, so rows already on screen would otherwise keep the listener from their last bind until they scroll away. Refreshing makes the switch take effect at once whenever it is called. If it is called before the adapter is attached to a list, the refresh does no harm.

For the menu I use android.widget.PopupMenu anchored at the tapped view. It is a platform class, it needs no layout file, and it places itself next to the button, which is what a row overflow menu should do. A dialog would also work, but it would take the user's attention away from the row the choice belongs to. The two entries are added in code with Menu.add. Their item ids are BOARD_HIDE_BTN and BOARD_BLOCK_BTN themselves, so the click handler can pass item.getItemId() straight to listener.itemChange with no second mapping table. It still checks that the id is one of those two before forwarding, and it returns false for anything else, so any entry added later cannot be forwarded with a wrong code by accident. The labels are plain strings in code, "Hide" and "Block". The adapter already writes its own literal texts this way, such as the "share plus" toast and the "YouTube" source label.

The popup code lives in its own protected method, showNaviMenu(View anchor, int position), rather than inline in getView. getView is already long. The subclasses FeedBoardListAdapter and InterestBoardListAdapter override getView and bind their own rows. A protected helper lets them offer the same menu from their own binding code later without copying the PopupMenu setup.

Whether the menu appears depends on two things: the option is on, and the post belongs to someone else. The second test uses the same check getView already uses for the share and follow buttons, preference.getMyUserId().equals(data.userId). Hiding your own post from your own feed or blocking yourself makes no sense. So own posts, and every row when the option is off, keep the empty listener they have today. I set the listener in both branches on every bind, not only when the menu applies. The class comment on getView says why: a recycled row would otherwise keep the popup listener from a previous post by another user after being rebound to the user's own post.

The position passed to showNaviMenu is the final position parameter of getView, captured when the row is bound. That matches the like, share, comment and report listeners, which also send the captured position. So the listener receives hide and block in the same coordinates as everything else. It also means the position has the same weakness as those other buttons if the list changes while a popup is open. I leave that as it is rather than treat these two codes differently from the rest.

Take a post by another user at position 3, with the option on. Today a tap on the menu button does nothing. With the change, a tap opens a popup with Hide and Block. Choosing Block calls listener.itemChange(3, 6), and choosing Hide calls listener.itemChange(3, 5). Dismissing the popup calls nothing. For the same row with the option left at its default, or for the user's own post at position 0 with the option on, the tap still does nothing, exactly as now.

Some comments become wrong and need fixing. The constants comment says HIDE and BLOCK are not sent from this class. It will say they are sent from the row menu when it has been enabled with setNaviMenuEnabled. The comment on the listener field lists like, share, comment and report taps. It will also mention the hide and block choices. The new field gets a comment that explains why the option is off by default, and the setter gets one that explains what it does.

The imports grow by three lines: android.view.Menu and android.view.MenuItem for building and reading the popup entries, and android.widget.PopupMenu, each placed in the existing alphabetical order. Nothing else in the file needs to change. setPhotos, the YouTube handling, the follow requests and the pager adapter do not touch the menu button.

There is one more edge case: the context. PopupMenu is built with mContext, the context the adapter was constructed with. In the known callers this is an Activity, so the popup gets the activity's theme. The pager's photo tap already casts mContext to Activity, so the adapter already assumes it runs with an activity context.

A test should cover four things. With the default setting, a click on naviBtn calls nothing on the listener. With the option on and another user's post at a given position, choosing each menu entry calls itemChange with that position and 5 or 6 respectively. With the option on, the user's own post still gets the no-op behaviour. And a row that is first bound to another user's post and then rebound to the user's own post, with the option on, must not open the menu on the second bind.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,8 +69,8 @@
 {
 	/**
 	 * Codes passed with the row position to ChangeListAdapterListener.itemChange; getView sends
-	 * LIKE, LIKE_CANCEL, SHARE, COMMENT and ACCUSE, while HIDE and BLOCK are not sent from this
-	 * class.
+	 * LIKE, LIKE_CANCEL, SHARE, COMMENT and ACCUSE, while HIDE and BLOCK are sent from the row
+	 * menu only when it has been enabled with setNaviMenuEnabled.
 	 */
 	public static final int BOARD_LIKE_BTN		 	= 0;
 	public static final int BOARD_SHARE_BTN		 	= 1;
@@ -90,10 +93,17 @@
 	
 	
 	/**
-	 * Receives the like, share, comment and report taps; follow toggling and the detail tap are
-	 * handled inside this class.
+	 * Receives the like, share, comment and report taps, and the hide and block choices of the row
+	 * menu when it is enabled; follow toggling and the detail tap are handled inside this class.
 	 */
 	ChangeListAdapterListener listener;
+	
+	/**
+	 * Whether the menu button of other users' rows opens the hide and block choices. Off by
+	 * default, so hosts whose listener does not handle BOARD_HIDE_BTN and BOARD_BLOCK_BTN keep
+	 * the inert button they have today.
+	 */
+	protected boolean naviMenuEnabled = false;
 	
 	protected ArrayList<BoardListData> list;
 	protected LayoutInflater inflater;
@@ -214,6 +224,17 @@
 		setImageLoaderInfo();
 	}
 	
+	/**
+	 * Turns the hide and block menu of the row menu button on or off and refreshes the list so
+	 * visible rows pick it up; choices are forwarded to the listener as BOARD_HIDE_BTN or
+	 * BOARD_BLOCK_BTN with the row position.
+	 */
+	public void setNaviMenuEnabled(boolean enabled)
+	{
+		naviMenuEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -298,14 +319,31 @@
 		
 		holser.date.setText(data.time);
 		
-		holser.naviBtn.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				
-			}
-		});
+		// The row menu offers hide and block only for other users' posts and only when enabled;
+		// otherwise the button keeps doing nothing. Both branches set a listener so a recycled
+		// row never keeps the menu of a previous post.
+		if (naviMenuEnabled && !preference.getMyUserId().equals(data.userId))
+		{
+			holser.naviBtn.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showNaviMenu(v, position);
+				}
+			});
+		}
+		else
+		{
+			holser.naviBtn.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					
+				}
+			});
+		}
 		
 		holser.youtube.setVisibility(View.GONE);
 		// A fresh Object tag marks this bind; LoadYouTubeVideoInfoListener compares it by
@@ -528,6 +566,35 @@
 	
 	
 	/**
+	 * Opens the hide and block choices anchored at the tapped menu button and forwards the chosen
+	 * one to the listener with the row position the button was bound with.
+	 */
+	protected void showNaviMenu(View anchor, final int position)
+	{
+		PopupMenu popup = new PopupMenu(mContext, anchor);
+		Menu menu = popup.getMenu();
+		menu.add(Menu.NONE, BOARD_HIDE_BTN, 0, "Hide");
+		menu.add(Menu.NONE, BOARD_BLOCK_BTN, 1, "Block");
+		
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				int code = item.getItemId();
+				if (code == BOARD_HIDE_BTN || code == BOARD_BLOCK_BTN)
+				{
+					listener.itemChange(position, code);
+					return true;
+				}
+				return false;
+			}
+		});
+		popup.show();
+	}
+	
+	
+	/**
 	 * Shows a photo pager when no video id was found for the row; otherwise it starts loading
 	 * video info, and the pager stays hidden as getView left it.
 	 */
